The dashboard binding can only be inflated detached, with no parent. Without a parent the inflater has nothing to build layout params from, so whatever layout_ attributes the dashboard's root declares are lost. A host that wants to place the dashboard inside an existing container, such as a fragment's or a test's parent view, cannot keep them. The comment on inflate also wrongly says those attributes are applied once the tree is attached.

Please let callers inflate the dashboard against a parent, with or without attaching it. The existing single-argument inflate must keep working exactly as it does.

Today the only entry point that builds a tree is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_dashboard, null, false) and passes the result to bind. bind casts that view to FrameLayout and runs the 30 findViewById lookups against it. Passing null as the parent has a specific consequence. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent whose generateLayoutParams it can call. With null, the root comes back with no LayoutParams at all. When it is later added to a container, that container supplies its own defaults.

The javadoc on inflate says the root's layout_ attributes "are not applied until a caller attaches it". That reads as if they are applied later. They are not. They are dropped. So the code lacks a capability and its comment describes the behaviour wrongly. Both point at the same thing to fix.

The program's dashboard activity calls ActivityDashboardBinding.inflate(getLayoutInflater()) and hands the root to setContentView. For that path the missing params do not matter much. But the binding offers no way to inflate the dashboard into a given ViewGroup, so any other host has to inflate detached and re-create the params by hand. A binding class exists to own this step, so the parent-aware form belongs here.

What I want is a second inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The parent is passed to the inflater so the root's attributes become params of the parent's type. The boolean decides whether the root is also added to the parent. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). That performs exactly the inflater call it makes now, so the activity's line compiles and gets the same detached tree.

The code itself suggests a tempting shortcut: pass attachToParent straight through as the inflater's attachToRoot. That does not work with bind as written. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then cast the parent to FrameLayout. That throws a ClassCastException unless the parent happens to be a FrameLayout. If the parent is a FrameLayout, it is worse: the binding silently treats the parent as rootView and searches the whole parent for the ids. So I always inflate with attachToRoot false, keep the returned root, and do the attaching myself with parent.addView(root). addView without an index appends, so the dashboard becomes the parent's last child. That matches where the inflater itself would have put it.

The order inside the new method matters a little. I call bind on the detached root first and only then add binding.getRoot() to the parent. bind can fail: the cast to FrameLayout is one of the casts it performs, since each typed lookup such as progressBar casts as well. If it fails, the parent should be left as it was, not holding a half-used tree. Binding does not depend on the view being attached, because findViewById walks the subtree regardless. So binding before attaching loses nothing.

There is one contradictory combination: attachToParent true with a null parent. Left alone, it would reach parent.addView and fail with a NullPointerException that says nothing about the cause. LayoutInflater quietly ignores attachToRoot when root is null, but silently skipping the attach would hide a caller mistake. So I reject it up front with an IllegalArgumentException whose message names the requirement. A null parent with attachToParent false is legitimate. It is exactly the present detached behaviour, and it is what the one-argument overload delegates to.

A concrete case shows the difference. Say the dashboard's root declares a layout_margin, and a host inflates it into a LinearLayout. Under the present lines, inflate(inflater) returns a FrameLayout whose getLayoutParams() is null. Adding it to the LinearLayout gives it that LinearLayout's default params and no margin. Under the new lines, inflate(inflater, linearLayout, true) builds LinearLayout.LayoutParams from the root's attributes, margin included. It binds the 30 views and appends the root to the LinearLayout. getRoot() returns the FrameLayout, not the LinearLayout, and getRoot().getParent() is the LinearLayout. With inflate(inflater, linearLayout, false), the params are built the same way but the root stays detached for the caller to place.

Other comments have to follow. getRoot's javadoc calls the root "the view to attach". That becomes false when attachToParent was true, because adding it again would throw the usual "child already has a parent" error. So it must say when the root is already attached. The class header says inflate builds the tree and passes it to bind. It should now say the tree may be inflated against a parent and that bind always receives the tree's own root. bind's javadoc gains a sentence that rootView must be the dashboard's root itself, not a container holding it, since the cast happens before any lookup. That is the same trap the attachToRoot shortcut would fall into. The inflate javadoc is rewritten to say the attributes are dropped and to point at the new overload.

The change needs one import, android.view.ViewGroup, next to the existing android.view imports. Nothing else in the file changes. The constructor, the fields, the 30 lookups and their order, and the ToolbarDashboardBinding call all stay as they are. Every field access the activity makes on binding keeps its type and value.

A test should pin down several things. inflate(inflater) still yields a root with null layout params and no parent. inflate(inflater, parent, false) yields a root with params of the parent's type and no parent. inflate(inflater, parent, true) yields getRoot().getParent() == parent, with the root at index parent.getChildCount() - 1. In the attached case, getRoot() is a FrameLayout distinct from the parent. inflate(inflater, null, true) throws IllegalArgumentException. Finally, a sample field such as binding.recyclerView is non-null and a descendant of getRoot() in all three successful forms, which shows the lookups still run against the inflated root and not the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dashboard screen and binds its 30 views, which makes this the largest of these
- * bindings. inflate builds the tree and passes it to bind, which finds every id under the one root
- * and hands the results positionally to the private constructor. After that, every field is final,
+ * bindings. inflate builds the tree, either detached or measured against a parent, and passes the
+ * tree's own root to bind, which finds every id under that one root and hands the results
+ * positionally to the private constructor. After that, every field is final,
  * so each instance is tied to exactly one inflated tree. The toolbar under toolbar1 is wrapped
  * with ToolbarDashboardBinding, not with the ToolbarBinding used by the other screens.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -136,19 +138,44 @@
     }
 
     /**
-     * Returns the same FrameLayout that bind cast. It is the view to attach, and the public fields
-     * are its descendants.
+     * Returns the same FrameLayout that bind cast, and the public fields are its descendants. When
+     * the binding came from inflate with attachToParent true, this view is already a child of the
+     * given parent and must not be added again; otherwise it is the view to attach.
      */
     public FrameLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Uses a null parent and attachToRoot false, so the tree is returned detached and the root's
-     * layout_ attributes are not applied until a caller attaches it.
+     * Inflates with no parent, so the tree is returned detached. Without a parent the inflater has
+     * nothing to build layout params from, so the root's layout_ attributes are dropped and the
+     * root gets whatever default params the container it is later added to supplies. Use the
+     * overload that takes a parent when those attributes must be kept.
      */
     public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_dashboard, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes become layout params of the
+     * parent's type. The tree is always inflated with attachToRoot false, because with true the
+     * inflater returns the parent rather than the new root, and bind would then cast the parent to
+     * FrameLayout and search the whole parent for the 30 ids. The root is bound first and, when
+     * attachToParent is true, only then added to parent as its last child, so a failed bind leaves
+     * parent untouched. A null parent behaves like the single-argument inflate, and asking to
+     * attach without a parent is rejected.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        ActivityDashboardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
@@ -156,7 +183,8 @@
      * Order matters even where the compiler cannot catch a mistake. For example, swapping the
      * descSignalCard and descSpeedCard lines still compiles because both are TextView, yet each
      * field would then hold the other card's text. An id that is not found passes null without
-     * error.
+     * error. rootView must be the root of an activity_dashboard tree itself, not a container that
+     * holds one, since it is cast to FrameLayout before any lookup runs.
      */
     public static ActivityDashboardBinding bind(View rootView) {
         return new ActivityDashboardBinding((FrameLayout) rootView,
